The levels filter can only stretch all three colour channels together, between a single input low and high. It cannot correct a colour cast by levelling red, green and blue separately. Its output range is fixed at full black to full white because nothing lets a caller change it. I want each channel to have its own input and output limits, settable one channel at a time or all at once, with the existing setInputLow and setInputHigh calls still behaving exactly as they do today.

Right now the filter keeps four scalar floats: inputLow, inputHigh, outputLow and outputHigh. In filterPixels it turns the two input fractions into byte values inputMin and inputMax. It then fills a lookup table with channelCount rows of 256 entries and gives every row the same mapping. The table already has a channel dimension, and filterPixel already reads lookup[0] for red, lookup[1] for green and lookup[2] for blue. Only the data model stops the rows from differing. outputLow and outputHigh are used in the formula but have no setter, so they are always 0 and 1.

That combination is the gap. A caller who wants to pull the red channel down to fix a warm cast has no API for it. Calling setInputLow(0.2f) moves all three channels. A caller who wants to compress the output, for example to lift shadows so nothing goes fully black, cannot do it at all. The per-channel table costs nothing extra, since it is built per channel anyway. That makes per-channel limits the natural extension rather than a new mechanism.

I will make the four limits final float arrays of length three with the same defaults, { 0, 0, 0 } and { 1, 1, 1 }. I will add public RED, GREEN and BLUE index constants, because a caller has to name a channel. The constants match the order filterPixel already reads the table in, so I will use them there too in place of the bare 0, 1 and 2. A private CHANNEL_COUNT replaces the local channelCount that filterPixels declared. That keeps the array lengths, the table size and the channel check tied to one number.

The existing setInputLow(float) and setInputHigh(float) must keep their meaning. ImageEffects calls them with stats.minValues[3] / 255f and stats.maxValues[3] / 255f and expects the whole image to stretch. So the single-value setters now fill all three slots with Arrays.fill, which needs a java.util.Arrays import. With defaults untouched elsewhere, every row is built from the same inputs as before. The table is therefore identical to today's and that caller's result does not move. I will update their javadoc to say the value applies to all three channels, since that is now a distinction worth stating.

Next to each of those I will add an overload taking a channel index first, (int channel, float value). I will also add setOutputLow and setOutputHigh in the same two shapes. I considered a separate setter per channel, such as setRedInputLow, but that multiplies to twelve methods and still needs the index internally. One index parameter keeps the surface small and mirrors how the table is laid out. I also considered passing a three-element array, but that forces callers to restate channels they do not want to touch.

The per-channel setters validate the index through a small private checkChannel. It throws IllegalArgumentException for anything outside 0 to CHANNEL_COUNT - 1. Without it, a bad index would still fail with ArrayIndexOutOfBoundsException. But the setter's contract is about channels, not array slots, and a clear message naming the bad value is more useful. I will not validate the fraction values themselves. The existing setters never did, and the clamp in the formula already absorbs out-of-range results.

In filterPixels the computation of inputMin and inputMax moves inside the channel loop, so the outer float inputMin, inputMax declaration goes away. Inside the loop each pass reads inputLow[channel] and inputHigh[channel], scales them by 255, and applies the same guard that bumps inputMax when the two are equal. Each channel therefore gets its own protection against a zero divisor. The loop also picks up outLow and outHigh for that channel. The formula line switches from the scalar outputLow and outputHigh to those locals, and the rest of the expression stays as it is. The comment about scaling fractions to byte values moves with the code it describes. The worked example in the inner loop stays true per channel, so it stays.

An example of the new behaviour: setInputLow(RED, 0.2f) and setInputHigh(RED, 0.8f), everything else at defaults. For the red row, inputMin is 51 and inputMax is 204. Red 51 maps to 0, red 204 to 255, and red 128 to 128, as the existing comment works out. The green and blue rows use inputMin 0 and inputMax 255, so they follow the same formula as the unadjusted filter does today. Under the present code the closest a caller can get is setInputLow(0.2f) and setInputHigh(0.8f). That applies the 51-to-204 stretch to green and blue as well and shifts the whole image rather than just its red balance.

A second example exercises the output range: setOutputLow(0.2f) and setOutputHigh(0.8f), inputs at defaults. For every channel, input 0 gives 255 * 0.2, which is 51, and input 255 gives 255 * 0.8, which is 204. The image is compressed into a flatter range instead of spanning 0 to 255. Today there is no call that produces this; outputLow and outputHigh are 0 and 1 for the life of the object.

Edge cases. Mixing the all-channel and one-channel setters is order-dependent by design. setInputLow(0.1f) followed by setInputLow(BLUE, 0.3f) leaves blue at 0.3 and the others at 0.1, while the reverse order sets all three to 0.1. Equal input limits on one channel still get the inputMax++ treatment on that channel only. outLow greater than outHigh inverts the channel, which the clamp keeps within bytes. The lookup lifecycle is untouched: it is built when the histogram has pixels, nulled otherwise, and cleared at the end. filterPixel outside filterPixels still returns the pixel unchanged.

A test should pin down several things. Default settings leave a known pixel such as 0xFF336699 with the same channels it has under the current code. The single-value setInputLow and setInputHigh produce the same table for all three channels as today. A red-only setting changes red to 0 for input 51 and to 255 for input 204 while green and blue match the default mapping. setOutputLow(0.2f) with setOutputHigh(0.8f) maps 0 to 51 and 255 to 204. The alpha byte is carried through in every case, and a channel index of 3 or -1 raises IllegalArgumentException.

@@ -2,15 +2,27 @@
 
 import android.graphics.Rect;
 
+import java.util.Arrays;
+
 /**
  * Adjusts the levels of an image by rescaling its input range to the
- * output range.
+ * output range. The red, green and blue channels each have their own
+ * input and output limits; the single-value setters change all three.
  */
 public class LevelsFilter extends BaseFilter {
-	private float inputLow = 0;
-	private float inputHigh = 1;
-	private float outputLow = 0;
-	private float outputHigh = 1;
+	/** Index of the red channel in the per-channel setters. */
+	public static final int RED = 0;
+	/** Index of the green channel in the per-channel setters. */
+	public static final int GREEN = 1;
+	/** Index of the blue channel in the per-channel setters. */
+	public static final int BLUE = 2;
+
+	private static final int CHANNEL_COUNT = 3;
+
+	private final float[] inputLow = { 0, 0, 0 };
+	private final float[] inputHigh = { 1, 1, 1 };
+	private final float[] outputLow = { 0, 0, 0 };
+	private final float[] outputHigh = { 1, 1, 1 };
 	/**
 	 * Built at the start of filterPixels and cleared at its end; a call to filterPixel outside it
 	 * returns the pixel unchanged.
@@ -22,19 +34,76 @@
 	}
 
 	/**
-	 * Sets the lower limit in the input histogram. The value should be
-	 * specified as a fraction in the range 0-1.
+	 * Sets the lower limit in the input histogram of all three channels.
+	 * The value should be specified as a fraction in the range 0-1.
 	 */
 	public void setInputLow(float inputLow) {
-	    this.inputLow = inputLow;
+	    Arrays.fill(this.inputLow, inputLow);
 	}
 
 	/**
-	 * Sets the upper limit in the input histogram. The value should be
-	 * specified as a fraction in the range 0-1.
+	 * Sets the lower limit in the input histogram of one channel (RED, GREEN
+	 * or BLUE). The value should be specified as a fraction in the range 0-1.
+	 */
+	public void setInputLow(int channel, float inputLow) {
+	    checkChannel(channel);
+	    this.inputLow[channel] = inputLow;
+	}
+
+	/**
+	 * Sets the upper limit in the input histogram of all three channels.
+	 * The value should be specified as a fraction in the range 0-1.
 	 */
 	public void setInputHigh(float inputHigh) {
-	    this.inputHigh = inputHigh;
+	    Arrays.fill(this.inputHigh, inputHigh);
+	}
+
+	/**
+	 * Sets the upper limit in the input histogram of one channel (RED, GREEN
+	 * or BLUE). The value should be specified as a fraction in the range 0-1.
+	 */
+	public void setInputHigh(int channel, float inputHigh) {
+	    checkChannel(channel);
+	    this.inputHigh[channel] = inputHigh;
+	}
+
+	/**
+	 * Sets the lower limit of the output range of all three channels. The
+	 * value should be specified as a fraction in the range 0-1.
+	 */
+	public void setOutputLow(float outputLow) {
+	    Arrays.fill(this.outputLow, outputLow);
+	}
+
+	/**
+	 * Sets the lower limit of the output range of one channel (RED, GREEN
+	 * or BLUE). The value should be specified as a fraction in the range 0-1.
+	 */
+	public void setOutputLow(int channel, float outputLow) {
+	    checkChannel(channel);
+	    this.outputLow[channel] = outputLow;
+	}
+
+	/**
+	 * Sets the upper limit of the output range of all three channels. The
+	 * value should be specified as a fraction in the range 0-1.
+	 */
+	public void setOutputHigh(float outputHigh) {
+	    Arrays.fill(this.outputHigh, outputHigh);
+	}
+
+	/**
+	 * Sets the upper limit of the output range of one channel (RED, GREEN
+	 * or BLUE). The value should be specified as a fraction in the range 0-1.
+	 */
+	public void setOutputHigh(int channel, float outputHigh) {
+	    checkChannel(channel);
+	    this.outputHigh[channel] = outputHigh;
+	}
+
+	private static void checkChannel(int channel) {
+	    if (channel < 0 || channel >= CHANNEL_COUNT)
+	        throw new IllegalArgumentException("Invalid channel: " + channel);
 	}
 
 	/**
@@ -42,32 +111,34 @@
 	 */
 	@Override
 	protected int[] filterPixels(int width, int height, int[] pixels, Rect area) {
-	    float inputMin, inputMax;
 	    
 	    // Packed pixel array: offset 0, stride width. Only the pixel count is used here.
 	    HistogramStats stats = new HistogramStats(pixels, width, height, 0, width);
 		if (stats.getPixelCount() > 0) {
-			// The input limits are fractions; scale them to byte values.
-		    int channelCount = 3; 
 	        int valueCount = 256;
-		    inputMin = inputLow * 255;
-			inputMax = inputHigh * 255;
 	
-			// Keeps the divisor below nonzero when both limits are equal.
-			if (inputMin == inputMax)
-				inputMax++;
 			
 			// Build an array that maps the input range onto the
 			// output range, as values from 0 to 255. 
-			lookup = new int[channelCount][valueCount];
+			lookup = new int[CHANNEL_COUNT][valueCount];
 			
-			for (int channel = 0; channel < channelCount; channel++) {  
+			for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+				// The input limits are fractions; scale them to byte values.
+				float inputMin = inputLow[channel] * 255;
+				float inputMax = inputHigh[channel] * 255;
+				float outLow = outputLow[channel];
+				float outHigh = outputHigh[channel];
+
+				// Keeps the divisor below nonzero when both limits are equal.
+				if (inputMin == inputMax)
+					inputMax++;
+
 				for (int i = 0; i < valueCount; i++) {   
 					// With inputLow 0.2 and inputHigh 0.8, inputMin is 51 and inputMax 204. Input
 					// 51 maps to 0, 204 to 255, and 128 to (int) 128.3 = 128. Values outside the
 					// range are clamped to 0..255.
 					lookup[channel][i] = FilterUtil.clampByte((int) (255 * 
-							(outputLow + (outputHigh - outputLow)
+							(outLow + (outHigh - outLow)
 							* (i - inputMin) / (inputMax - inputMin))));  
 				}
 			}
@@ -98,9 +169,9 @@
 			int a = 0xFF000000 & rgb;
 			
 			// Get the integer pixel value for one pixel.
-            int r = lookup[0][(rgb >> 16) & 0xff] << 16;
-            int g = lookup[1][(rgb >> 8) & 0xff] << 8;
-            int b = lookup[2][(rgb) & 0xff];
+            int r = lookup[RED][(rgb >> 16) & 0xff] << 16;
+            int g = lookup[GREEN][(rgb >> 8) & 0xff] << 8;
+            int b = lookup[BLUE][(rgb) & 0xff];
 
             return a | r | g | b;
 		}
